The menu screen asks Play for an in-app review every time it is created. That includes the very first launch, every return to the menu, and each recreation after a rotation. Play may silently limit these requests, but the app still fires one at every chance. A user who has barely seen the app can be asked to rate it, and the intent is lost.

The review should only be requested once someone has opened the menu a few times. After that it should come at a slow, regular pace. A rotation or other recreation of the same screen should never count as a visit or trigger a request. The pacing should survive the app being closed.

Today `onCreate` ends with an unconditional call to `reviewBox()`. That method creates a `ReviewManager`, requests a review flow and, if the request succeeds, launches it against the activity. There is no condition on the call. Every creation of the menu starts the two asynchronous steps. The splash screen starts this activity when the app opens, so the first launch asks immediately. Every configuration change that recreates the activity asks again. So does each later visit that builds the menu anew.

The ad logic just above it already shows that creations are not all equal. It counts them through `ConstantData.MENU_SCREEN_ADS_AC` to decide when an interstitial loads. Nothing similar exists for the review. That is the gap: the review needs its own pacing. It should be asked only after a few real visits, then again only after a longer stretch.

A recreation is easy to spot. `onCreate` receives `savedInstanceState`, which is null only when the activity starts fresh. After a rotation the framework passes the saved bundle. So "fresh opening" means `savedInstanceState == null`. I test that first in the condition. A recreation then neither counts as a visit nor reaches the counting code.

For the pacing itself, I first considered a static counter like the one the ad logic uses. That is the pattern the code already suggests. It does not fit here. A static field lives only as long as the process. Each cold start would reset it, and the first few visits of every session would behave like the first few visits ever. Review pacing is about the user's history with the app, not the session. So I keep two integers in private `SharedPreferences` under a name of their own: how many fresh openings there have been, and the opening number at which a review was last requested. The preferences are new and local to this screen, so no existing stored data changes meaning. The ad counter and its comments stay exactly as they are.

I split the decision into two pieces. A small static, package-visible function takes the new opening count and the last-ask opening and returns whether a review is due. It touches no Android state, so a plain unit test can check it directly. The instance method reads the preferences, adds one to the count, and asks the pure function. It writes back the new count, and also the ask position when one is due, then returns the answer. `onCreate` calls `reviewBox()` only when that answer is true.

The rule in the pure function has two branches. If no ask has ever been recorded, the stored value is 0. Then the review is due once the opening count reaches the first threshold, which I set to 3 so the user has come back at least twice. After an ask has been recorded, the review is due again once the count is at least the repeat interval past it. I set that interval to 10. I test `lastAskAt <= 0` rather than `== 0`, so a damaged or negative stored value falls back to the first-ask rule instead of making every opening due.

Here are two example sequences. Today, a user who opens the app once triggers one review request, and rotating the phone there triggers a second. Under the new rule the first opening gives opens = 1 and lastAskAt = 0, so 1 >= 3 is false and nothing is requested. The rotation carries a non-null bundle and is skipped before counting, so opens stays 1. The third fresh opening gives opens = 3, so 3 >= 3 is true, a request is made and 3 is stored as the last ask. Openings 4 to 12 give differences of 1 to 9, all below 10. Opening 13 gives 13 - 3 = 10 and asks again, and 13 becomes the new last ask.

I record the ask when the decision is made, not when Play's flow completes. The listener chain inside `reviewBox()` ignores failures at both steps. The review API also does not say whether a dialog was shown, so a completion callback would not tell me anything useful. Recording up front keeps the rule simple: an opening where a request was attempted counts as an ask whatever Play decided. I leave a comment next to the write so nobody later mistakes it for "the user saw the dialog".

One edge case follows from that choice. `reviewBox()` does nothing below API 21, yet the opening is still counted as an ask. On those devices the counters still advance and the stored ask position moves every ten openings. Since no request can ever be made there, that is harmless. I extend the comment on the SDK check to say so, so the behaviour is not surprising.

Another edge case is `savedInstanceState` being non-null for reasons other than rotation, such as the process being restored after being killed in the background. Those restorations are also not a deliberate new visit by the user, so skipping them is consistent with the intent. `apply()` writes asynchronously, which is fine: the in-memory preferences reflect the new values immediately for any later read in the same process.

Some things have to be brought in line. The class comment says the activity asks for a review each time it is created. That becomes false and has to describe the pacing instead. `SharedPreferences` needs an import for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so nothing else is needed. The try/catch inside `reviewBox()` stays around the manager creation and the review flow request only. The preference access is plain local storage that the rest of the framework relies on anyway.

Callers are unaffected. The splash screen still starts this activity with the same intent. The three buttons keep their handlers. The interstitial logic is untouched, including the order in `onCreate`, where the ad decision still runs before the click listeners are wired. The test file opens the menu through a helper. Those tests should keep working, although on a freshly cleared preferences store the review is no longer requested on the first opening. Any test that expected a request on every creation would need to open the menu three times first. That is probably not something the existing tests rely on, but it still has to be checked.

A test should pin the pure function at its boundaries. With no prior ask, openings 1 and 2 are not due and 3 is due. With the last ask at 3, opening 12 is not due and 13 is. A negative stored ask behaves like no ask. A second test, through the activity, should show that a recreation with a saved bundle leaves the stored opening count unchanged. A third should show that three fresh creations leave the count at 3 and the recorded ask position at 3.

@@ -1,7 +1,9 @@
 /*
  * Menu screen activity, started by the splash screen. It wires three buttons: one opens the
  * editor, one opens the saved-work gallery and one opens a web page. It also asks Play for an
- * in-app review each time it is created. Depending on a static counter in ConstantData, it may
+ * in-app review, but only on fresh openings (not recreations) and only once enough of them have
+ * passed: the opening count and the last ask are kept in private preferences so that the pacing
+ * survives restarts. Depending on a static counter in ConstantData, it may
  * load an interstitial ad. When the ad is ready, tapping the start button shows it, and the ad's
  * full-screen callbacks then open the editor. mInterstitialAd is the state shared by the load
  * callback, the click handler and those callbacks, and it is cleared once the ad shows or fails.
@@ -9,6 +11,7 @@
 package com.lantelix.pmln.urduflexmaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /** Private preferences holding the review pacing; unrelated to the ad counter. */
+    private static final String REVIEW_PREFS = "menu_review";
+    /** Number of fresh menu openings so far. */
+    private static final String KEY_MENU_OPENS = "menu_opens";
+    /** Opening number at which a review was last requested, 0 if never. */
+    private static final String KEY_LAST_REVIEW_AT = "last_review_at";
+    /** The first review is requested on this fresh opening. */
+    static final int REVIEW_FIRST_AFTER = 3;
+    /** After a request, the next one comes this many fresh openings later. */
+    static final int REVIEW_EVERY = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,10 @@
         findViewById(R.id.flexWorkBtn).setOnClickListener(this);
         findViewById(R.id.policyBtn).setOnClickListener(this);
 
-        reviewBox();
+        // A recreation after rotation or another configuration change is not a new visit, so it
+        // neither counts nor prompts. Only every so many real openings lead to a review request.
+        if (savedInstanceState == null && shouldAskForReview())
+            reviewBox();
     }
 
     @Override
@@ -127,12 +144,43 @@
     }
 
     /**
+     * Counts this fresh opening of the menu and says whether the review should be requested on
+     * it. The count and the opening of the last request are kept in private preferences, so the
+     * pacing survives the app being closed.
+     */
+    private boolean shouldAskForReview() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        int opens = prefs.getInt(KEY_MENU_OPENS, 0) + 1;
+        int lastAskAt = prefs.getInt(KEY_LAST_REVIEW_AT, 0);
+        boolean ask = isReviewDue(opens, lastAskAt);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_MENU_OPENS, opens);
+        // The ask is recorded before the flow runs. Play may still decide not to show the dialog,
+        // and that is not retried on the next opening.
+        if (ask)
+            editor.putInt(KEY_LAST_REVIEW_AT, opens);
+        editor.apply();
+        return ask;
+    }
+
+    /**
+     * Decides from the opening count alone. Before any request, the review is due from the
+     * REVIEW_FIRST_AFTER-th opening on; after one, it is due again REVIEW_EVERY openings later.
+     * A missing or invalid last ask (0 or below) counts as no request yet.
+     */
+    static boolean isReviewDue(int opens, int lastAskAt) {
+        if (lastAskAt <= 0)
+            return opens >= REVIEW_FIRST_AFTER;
+        return opens - lastAskAt >= REVIEW_EVERY;
+    }
+
+    /**
      * Kept as a field because the completion listener needs it to launch the review flow once
      * requestReviewFlow finishes.
      */
     private ReviewManager manager;
     private void reviewBox() {
-        // Below API 21 this method does nothing.
+        // Below API 21 this method does nothing, although the opening has already been recorded
+        // as an ask by shouldAskForReview.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 manager = ReviewManagerFactory.create(this);
